The country code the app records at startup is often empty. That happens whenever the network country is unknown, for example in airplane mode or with no signal, and always on devices without telephony. We want a usable two-letter country in those cases too, so that country-dependent behaviour still works.

At startup, onCreate fills AppConfig.countryIso with tm.getNetworkCountryIso() when a TelephonyManager exists, and with "" otherwise. The network country is only known while the device is registered on a cell network. So a phone on Wi-Fi with radios off, a phone without coverage, and any Wi-Fi-only tablet all end up with an empty string. Whatever reads AppConfig.countryIso later then has nothing to work with, even though the device usually knows its country in other ways.

I want a fallback chain inside onCreate, next to the existing assignment. First the network country, as today. If that is null or empty and a TelephonyManager exists, try tm.getSimCountryIso(). If the value is still empty, use Locale.getDefault().getCountry(). I keep this inline rather than in a new helper because tm is already in scope there, and the existing code uses the same empty checks (imei == null || imei.length() == 0) for its own fallback. The SIM comes before the locale because it reflects the carrier's country, while the locale is a user preference.

There are a few edge cases. The telephony APIs return lowercase codes, but Locale.getCountry() returns uppercase. I lowercase the final value with Locale.US so every source gives the same shape and a Turkish default locale cannot mangle the letters. A locale country can also be empty or a three-digit region such as "419", so I accept it only when it has exactly two characters. If no source yields anything, the value stays "", as it does today. The trailing comment already promises a two-letter ISO. The comment claiming the country stays empty without telephony becomes false and has to be rewritten. java.util.Locale needs an import.

For example, take a phone in airplane mode with a German SIM: today the result is "", and afterwards it is "de". A tablet with no telephony and locale fr_FR gives "" today and "fr" afterwards. A tablet with locale es_419 still gives "". A test through StartTest, which calls onCreate on the Robolectric application, should pin down the locale path. With no network or SIM country and a default locale of Locale.FRANCE, countryIso should equal "fr".

@@ -29,6 +29,7 @@
 import com.util.Decoder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UIApplication extends Application {
 
@@ -69,8 +70,17 @@
         }
         AppConfig.deviceId = AppUtils.md5(imei);
         AppConfig.signatureHash = AppUtils.getSignatureHash(context);
-        // Without a telephony service the country stays empty.
-        AppConfig.countryIso = tm != null ? tm.getNetworkCountryIso() : ""; //Get 2 letter country ISO
+        // The country comes from the network when one is registered, otherwise from the SIM, and
+        // finally from the default locale; it stays empty only when none of them knows it.
+        String countryIso = tm != null ? tm.getNetworkCountryIso() : "";
+        if ((countryIso == null || countryIso.length() == 0) && tm != null) {
+            countryIso = tm.getSimCountryIso();
+        }
+        if (countryIso == null || countryIso.length() == 0) {
+            String localeCountry = Locale.getDefault().getCountry();
+            countryIso = localeCountry.length() == 2 ? localeCountry : "";
+        }
+        AppConfig.countryIso = countryIso.toLowerCase(Locale.US); //Get 2 letter country ISO
 
 
         // deobfuscate the stored values
